When someone submits five stars on a device where neither the Play Store app nor a browser can open our listing, the prompt shows its store message, closes, and leaves them with nothing. The only trace is a non-fatal log entry and a "none" redirect result. Please take these users to the feedback screen instead, with the same source label that lower ratings get, and show the store message only once a listing has actually been launched. Analytics must keep reporting these ratings as destination "store" with result "none", so that existing figures stay comparable.

The five-star path has three possible outcomes, and the present code finishes only two of them properly. It first tries an intent pinned to the store app, and if that throws ActivityNotFoundException, it tries the https listing. If the https attempt throws the same exception, the code logs a non-fatal error and sets redirectResult to "none". From the user's side nothing follows that third outcome, because the feedback launch after dialog.dismiss() is guarded by `!toStore`, and toStore is true for any five-star rating.

The Toast makes this worse. It is shown as the first statement inside the `if (toStore)` branch, before either startActivity call has been tried. Its text comes from a resource, so I am inferring its meaning from its position, but it probably tells the user about the store page. In the "none" case that message announces something that never appears, and then the dialog closes.

Take a concrete input: rating.element is 5, source is "auto", and both startActivity calls throw. Under the present lines the Toast shows, redirectResult becomes "none", the dialog is dismissed, and `!toStore` is false, so launchFeedback is not called. Under the new lines redirectResult is still "none", no Toast shows, the dialog is dismissed, and launchFeedback runs with "rate_prompt_auto". The user who wanted to say something good now has a place to say it.

Two neighbouring inputs must not move. With four stars, redirectResult is null and toStore is false, so feedback opens as it does today. With five stars on a device that has a browser but no store app, redirectResult is "web_fallback", the Toast shows, and feedback does not open. The new condition, `!toStore || redirectResult == REDIRECT_NONE`, gives exactly those results, because comparing null with "none" is simply false in Kotlin.

I considered keeping the dialog open and re-enabling the submit button so that the user could try again. That does not suit this failure. An ActivityNotFoundException means that no installed app handles the intent, so a second tap a moment later would almost certainly fail in the same way. It would also mean undoing the submitted flag, which exists to stop repeat submits, and each retry would risk sending the response event again. The feedback screen is already the place where this prompt sends ratings that do not go to the store, so reusing it is the smaller and more useful step.

Another option is to drop the package pin and let any app that handles the market scheme take the intent. I am leaving that alone. It would change which app opens for people whose redirect works today, and an alternative store may not carry the listing at all. The existing order, store app first and https page second, is sound. Only the end of that chain needs an answer.

The destination value needs a deliberate decision. Once a failed five-star redirect ends on the feedback screen, it is tempting to report "feedback" as the destination. However, "store" together with "none" is what identifies this failure in analytics today, and changing it would mix these ratings with the low ones. I keep destination as the route chosen by the rating and let the redirect result say how that route ended. The comment above trackRatePromptResponse has to say so, because otherwise the event looks wrong to anyone who knows where the user landed.

The nested try expression is hard to extend, since the web attempt, its logging and its result string all sit inside the catch of the store attempt. I prefer to move each attempt into a small private function that returns whether the activity was started. The assignment then becomes a `when` with three results in order of preference, and the Toast check can follow it directly. The `when` evaluates its branches in order, so the https page is still tried only after the store app has failed.

The non-fatal log stays with the web attempt, because that is the last option and its exception is the one worth attaching as the cause. The message and the wrapping IllegalStateException stay the same. Both functions still catch only ActivityNotFoundException, as the present code does. I do not want to widen that here, since any other exception would point to a different fault and should not be turned quietly into a trip to the feedback screen.

The Toast now comes just after startActivity instead of just before it. Both happen within the same click handler, so I expect no visible difference when the redirect works. The string "none" gains a second and a third reader, since both the Toast check and the feedback condition depend on it, so I give it a private constant, REDIRECT_NONE. That way the value sent to analytics and the value that decides where the user goes cannot drift apart. "play_store" and "web_fallback" are each written once and never compared, so they can remain literals.

PromptFocusUtils.kt constructs this listener, and nothing in the constructor changes, so that call keeps compiling and passes the same values. What I would still check is launchFeedback itself. If the feedback screen relies on an email app or a browser further on, a device with neither may hit a second obstacle there. It is probably a screen inside the app, in which case the user at least arrives somewhere that responds.

A test should use an activity whose startActivity can be made to throw for chosen intents. With five stars and both intents failing, it should expect a redirect result of "none", destination "store", no Toast, one non-fatal log, and one feedback launch with "rate_prompt_auto" for source "auto" and "rate_prompt_nav_drawer" for any other source. With only the store intent failing, it should expect "web_fallback", the Toast and no feedback launch. A successful store launch should give "play_store" and never attempt the https intent. Finally, a four-star case should confirm a null redirect result and a single feedback launch.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap on the rate prompt: five stars go to the app's store listing and lower
- * ratings go to the feedback screen, then the result goes to analytics. The submitted Ref blocks
+ * ratings go to the feedback screen, then the result goes to analytics. Five stars go to feedback
+ * too when neither the store app nor a browser can open the listing. The submitted Ref blocks
  * repeat submits, and has_user_rated is read before and set after, so only first ratings get the
  * extra events.
  */
@@ -20,6 +21,9 @@
 import com.lantarix.pivideoplayer.helpers.ExceptionLogger
 import app.media4.VideoUtils
 import kotlin.jvm.internal.Ref
+
+// Redirect result of a 5-star rating when neither the store app nor a browser could be opened.
+private const val REDIRECT_NONE = "none"
 
 class RateUsClickListener(
     private val rating: Ref.IntRef, private val submitted: Ref.BooleanRef,
@@ -46,7 +50,6 @@
         val destination = if (toStore) "store" else "feedback"
         val redirectResult: String?
         if (toStore) {
-            Toast.makeText(activity, 2131886603, Toast.LENGTH_LONG).show()
             val packageName = activity.applicationContext.packageName
             val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             // Pinned to the store app; if that app is absent, startActivity throws
@@ -59,36 +62,23 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
-            redirectResult = try {
-                activity.startActivity(storeIntent)
-                "play_store"
-            } catch (anfe: ActivityNotFoundException) {
-                // No Play Store / market:// handler. Fall back to the https URL,
-                // which any browser handles — never crash the app here.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                    "web_fallback"
-                } catch (offline: ActivityNotFoundException) {
-                    // No browser either — log, don't crash.
-                    ExceptionLogger.logNonFatal(
-                        IllegalStateException(
-                            "Rate-us store redirect: no Play app and no browser",
-                            offline,
-                        )
-                    )
-                    "none"
-                }
+            // Tried in order; the https listing is attempted only if the store app did not open.
+            redirectResult = when {
+                openStoreApp(storeIntent) -> "play_store"
+                openWebListing(packageName) -> "web_fallback"
+                else -> REDIRECT_NONE
+            }
+            // Shown only once a listing has been launched, so it never precedes a store page that
+            // the user will not see.
+            if (redirectResult != REDIRECT_NONE) {
+                Toast.makeText(activity, 2131886603, Toast.LENGTH_LONG).show()
             }
         } else {
             redirectResult = null
         }
         // Sent on both paths: for example, 4 stars gives destination "feedback" with a null
-        // redirect result, while 5 stars gives "store" plus the redirect outcome.
+        // redirect result, while 5 stars gives "store" plus the redirect outcome. The destination
+        // stays "store" when that outcome is "none", although the user then lands on feedback.
         EventManagerCompat.trackRatePromptResponse(
             source, ratingValue, destination, stars, hasUserRated,
             VideoUtils.isNetworkConnected(activity),
@@ -111,11 +101,44 @@
         dialog.dismiss()
         // Runs after dismiss; the feedback source is "rate_prompt_auto" only when source is
         // exactly "auto", and any other value maps to the nav drawer label.
-        if (!toStore) {
+        // A 5-star rating comes here too when no listing could be opened, so that it does not end
+        // with a closed dialog and nothing else.
+        if (!toStore || redirectResult == REDIRECT_NONE) {
             FeedbackNavigation.launchFeedback(
                 activity,
                 if (source == "auto") "rate_prompt_auto" else "rate_prompt_nav_drawer"
             )
         }
     }
+
+    // Returns false if the store app is absent, so the caller can try the https listing.
+    private fun openStoreApp(storeIntent: Intent): Boolean {
+        return try {
+            activity.startActivity(storeIntent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens the https listing, which any browser handles. This is the last way to reach the
+    // listing, so a failure is logged here — never crash the app.
+    private fun openWebListing(packageName: String): Boolean {
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+        return try {
+            activity.startActivity(webIntent)
+            true
+        } catch (offline: ActivityNotFoundException) {
+            ExceptionLogger.logNonFatal(
+                IllegalStateException(
+                    "Rate-us store redirect: no Play app and no browser",
+                    offline,
+                )
+            )
+            false
+        }
+    }
 }
